The reward animation in the play widget does not stop cleanly. If a second reward arrives, or the view is dismissed, while small packets are flying and the balance is counting up, the old count-up keeps writing to the balance label. Dismissing can also leave the balance row or its tip frozen half faded. When the packet's start position is unknown, the label never reaches the new balance at all.

A new reward or a dismissal should end the running animation at once, with the row and tip hidden and finished packets gone. The balance must always end on the correct sum.

The animation started by `showBalanceAddAni` consists of several independent animator sets. The row fade is kept in `floatAnimator` and the tip slide in `balanceAnimator`, and both are cancelled by the next run and by `dismiss`. The other sets are not kept anywhere: `flyRedPocket` starts its set in a local variable, and the count-up with the icon pulse lives in the local `iconAnimator`. Once started, nothing can stop them.

That matters because the count-up writes to the balance label. Take a first reward with `text` "12.30" and `addText` "0.50", and a second one 400 ms later with `text` "12.80" and `addText` "0.20". The second run sets the label to "12.80", but the first `iconAnimator` has a `startDelay` of 500 and is still waiting. Measured from the first reward, it starts at 500 ms and writes values from about 12.30 upwards until 700 ms. The user sees the balance fall back and climb again, before the second count-up even begins at 900 ms.

Dismissal has the same cause. `dismiss` cancels `floatAnimator` and `balanceAnimator` and clears the container, but the flights go on moving detached images, and the count-up goes on updating the label and the icon's scale. The two sets that are cancelled have a different problem: cancelling a `ValueAnimator` leaves the last animated value in place. The row fades out only from 1150 ms, so a dismissal at 600 ms stops it at full alpha and leaves it there.

The third gap is in the condition for counting. The description of `showBalanceAddAni` says the packets and the count-up happen only when both bounds are known. The label is set to the old balance first, so if the start position is null it shows "12.30" and stays there. The flights really need both rectangles, but the number needs neither of them.

So I want every set that belongs to a reward to be reachable, and each one to define the state it leaves behind. For the first part I keep a list, `collectAnimators`, filled by one function, `startCollectAni`, that registers a set and starts it. Each set removes itself from the list when it ends. A single field would not be enough, because three flights and a count-up run side by side.

I considered nesting the flights and the count-up in one parent `AnimatorSet`, which would give a single handle to cancel. I decided against it because a parent that is cancelled does not reliably notify children still waiting for their start delay, and the flights start at 0, 100 and 200 ms. Sets that are started separately each report their own end, including when they are cancelled during the delay.

For the second part I add a small helper, `doWhenEnded`, that attaches an end action to an `AnimatorSet`. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so one action covers both. The row sets its alpha to 0 and the tip does the same through `balanceLayoutAlpha`. In a normal run both already finish at 0, so the extra write changes nothing visible there.

The exact sum has to move for the same reason. Today it is written by a listener on `balanceNumAni`, a child of the delayed set. If the set is cancelled during its 500 ms delay, that child has not started, so I cannot rely on its listener. I attach the action to the enclosing set instead. It writes `DecimalUtils.addAndFormat(text, addText)` and puts the icon back to scale 1, because a cancelled pulse could otherwise leave the icon enlarged. The pulse repeats once at 100 ms and the number animates for 200 ms, so on a normal run the sum still appears when the number finishes.

Because a cancelled count-up now writes its own sum, order matters in `showBalanceAddAni`. The new `cancelBalanceAddAni` must be called before the label receives the new `text`; otherwise the old reward's sum would overwrite it. In the example, the cancel at 400 ms writes the first sum, which should be "12.80", and the second run then writes "12.80" itself. The label does not jump back, and the second count-up starts from the right value.

`cancelBalanceAddAni` walks over a copy of the list, because each cancelled set removes itself from `collectAnimators` during the loop. A set that has already finished is no longer in the list. Cancelling a finished `floatAnimator` or `balanceAnimator` has no effect, so calling the function when nothing is running is harmless.

The count-up becomes its own function, `startBalanceCountAni`, and is called after the bounds check instead of inside it. With a null start position the label now goes from "12.30" to the sum. I keep the 500 ms delay in that case too: the row is visible until its fade-out at 1150 ms, and the count-up is over by 700 ms, so the user still sees the final number.

`flyRedPocket` already has an end listener, but it only calls `super`. The present comment admits that the pocket stays in the container at scale 0 until something clears it. The end action is the natural place to remove the image. The container is also cleared from outside, since a fly listener calls `getContainerOf().removeAllViews()`, so a pocket may already be gone when its set ends. `removeView` does nothing for a view that is not a child, so that case is safe.

In `dismiss` the two separate cancels become one call to `cancelBalanceAddAni`, placed before the container is cleared. The play activity calls `dismiss` directly, and its signature does not change. What a user can notice is that the row and the tip disappear at once instead of freezing, and that the label settles on the sum even if dismissal comes before the count-up starts.

Tests should pin down four cases. A second reward at 400 ms must never show a value below its own starting text. A dismissal at 600 ms must leave row and tip alpha at 0, the icon at scale 1 and the label at the sum, with no later label writes. A reward with a null location must end on the sum without adding any pocket. An uninterrupted reward must leave no pocket images in the container once the last flight has ended.

@@ -189,6 +189,12 @@
     private var rewardAnimator: AnimatorSet? = null
     var redPocketAnimator: AnimatorSet? = null
     /**
+     * The small packet flights and the balance count-up of the running reward animation. Each set
+     * is started by startCollectAni and leaves the list when it ends, so the list is empty while
+     * no reward is being counted.
+     */
+    private val collectAnimators = ArrayList<AnimatorSet>()
+    /**
      * Guards the one-time registration with RadarRedPacketsCenter, so calling setConfig again does
      * not register listeners or start scanning twice.
      */
@@ -564,8 +570,9 @@
 
     /**
      * Shows the old balance text with a "+addText" label, fades the balance row in for 150 ms and
-     * out again from 1150 ms, slides the tip up while fading it, and, when both bounds are known,
-     * flies three small packets to the balance icon before counting the number up to the sum.
+     * out again from 1150 ms, slides the tip up while fading it, and counts the number up to the
+     * sum. When both bounds are known, three small packets fly to the balance icon before the
+     * count-up. A reward animation that is still running is ended first.
      */
     private fun showBalanceAddAni(
         text: String,
@@ -573,10 +580,12 @@
         balanceLocation: IntArray?,
         addTextAlpha: Float,
     ) {
+        // Called before any text is written, because a count-up that is cut short still writes its
+        // own sum to the label.
+        cancelBalanceAddAni()
         balanceTextView().text = text
         balanceAddLazy.value.text = "+$addText"
         shownViews.add(redPocketLazy.value)
-        floatAnimator?.cancel()
 
         // Alpha is zeroed before the row is made visible, so it does not flash at full opacity
         // before the fade-in.
@@ -596,11 +605,10 @@
             addUpdateListener { alphaUpdate2(it) }
         }
         animator.playTogether(alphaAni, alphaAni2)
+        // The row is left hidden whether the fades finish or are cancelled halfway.
+        animator.doWhenEnded { redPocketLazy.value.alpha = 0f }
         floatAnimator = animator
         animator.start()
-        // A previous tip animation is cancelled so two animators do not fight over the same
-        // layout's alpha and position.
-        balanceAnimator?.cancel()
         balanceLayoutAlpha(0f)
         getBalanceLayout().visibility = View.VISIBLE
         getBalanceLayout().translationY = dp64
@@ -625,6 +633,8 @@
         // out over 100 ms, about 1.6 s in all.
         tipAnimator.playSequentially(tipShowAni, tipMoveAni, tipHideAni)
         tipAnimator.startDelay = 400
+        // Like the row, the tip never stays half faded.
+        tipAnimator.doWhenEnded { balanceLayoutAlpha(0f) }
         balanceAnimator = tipAnimator
         tipAnimator.start()
 
@@ -638,40 +648,50 @@
             flyRedPocket(balanceLocation, balanceIconRect, addTextAlpha, 0L)
             flyRedPocket(balanceLocation, balanceIconRect, addTextAlpha, 100L)
             flyRedPocket(balanceLocation, balanceIconRect, addTextAlpha, 200L)
-            val iconAnimator = AnimatorSet()
-            val iconScaleAni = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
-                interpolator = LinearInterpolator()
-                // repeatCount 1 plays the 1, 1.2, 1 pulse twice, 100 ms each, alongside the 200 ms
-                // count-up.
-                repeatCount = 1
-                duration = 100
-                addUpdateListener { balanceIconScaleUpdate(it) }
-            }
-            val balanceNumAni = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // On end the label gets the exact sum, replacing the padded or cut values
-                        // written during the count-up.
-                        balanceTextView().text = DecimalUtils.addAndFormat(text, addText)
-                    }
-                })
-                addUpdateListener { balanceNumUpdate(text, addText, it) }
-            }
-            iconAnimator.playTogether(iconScaleAni, balanceNumAni)
-            iconAnimator.startDelay = 500
-            iconAnimator.start()
-        }
+        }
+        // The count-up does not depend on the flights, so the label reaches the sum even when one
+        // of the bounds is unknown.
+        startBalanceCountAni(text, addText)
+    }
+
+    /**
+     * Counts the balance label up from text to text plus addText after 500 ms, while the balance
+     * icon pulses.
+     */
+    private fun startBalanceCountAni(text: String, addText: String) {
+        val iconScaleAni = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
+            interpolator = LinearInterpolator()
+            // repeatCount 1 plays the 1, 1.2, 1 pulse twice, 100 ms each, alongside the 200 ms
+            // count-up.
+            repeatCount = 1
+            duration = 100
+            addUpdateListener { balanceIconScaleUpdate(it) }
+        }
+        val balanceNumAni = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 200
+            addUpdateListener { balanceNumUpdate(text, addText, it) }
+        }
+        val countAnimator = AnimatorSet()
+        countAnimator.playTogether(iconScaleAni, balanceNumAni)
+        countAnimator.startDelay = 500
+        // On end the label gets the exact sum, replacing the padded or cut values written during
+        // the count-up. The action belongs to the set and not to balanceNumAni, so it also runs
+        // when the set is cancelled during its start delay.
+        countAnimator.doWhenEnded {
+            balanceIconLazy.value.scaleX = 1.0f
+            balanceIconLazy.value.scaleY = 1.0f
+            balanceTextView().text = DecimalUtils.addAndFormat(text, addText)
+        }
+        startCollectAni(countAnimator)
     }
 
     // 小红包从 from 位置飞向 to 位置并缩小消失
     private fun flyRedPocket(from: IntArray, to: IntArray, tension: Float, delay: Long) {
         // Each pocket takes the source size; the OvershootInterpolator with the given tension acts
         // only on X, so the horizontal path overshoots while the vertical one stays linear. The
-        // pocket is left in the container at scale 0 after the set ends, until the container is
-        // cleared.
+        // pocket is removed from the container when the set ends, whether it has landed or was
+        // cancelled on the way.
         val pocket = ImageView(context)
         pocket.scaleType = ImageView.ScaleType.FIT_XY
         pocket.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -704,13 +724,46 @@
             }
         }
         set.playTogether(moveYAni, moveXAni, scaleAni)
-        set.addListener(object : AnimatorListenerAdapter() {
+        set.startDelay = delay
+        // The container may have been cleared in the meantime; removeView then does nothing.
+        set.doWhenEnded { getBackgroundView().removeView(pocket) }
+        startCollectAni(set)
+    }
+
+    /**
+     * Runs action when the set ends. Android reports the end after a cancel too, so the action is
+     * the place to write the state that the set must leave behind.
+     */
+    private fun AnimatorSet.doWhenEnded(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                action()
             }
         })
-        set.startDelay = delay
-        set.start()
+    }
+
+    /**
+     * Starts a flight or count-up and keeps it in collectAnimators until it ends, so that
+     * cancelBalanceAddAni can reach it.
+     */
+    private fun startCollectAni(animator: AnimatorSet) {
+        animator.doWhenEnded { collectAnimators.remove(animator) }
+        // Added before the start, because a set may end at once when animations are turned off.
+        collectAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Ends every part of the running reward animation: the row and the tip are hidden, flying
+     * packets are removed and the balance label gets the sum it was counting to. Does nothing when
+     * no reward animation is running.
+     */
+    private fun cancelBalanceAddAni() {
+        floatAnimator?.cancel()
+        balanceAnimator?.cancel()
+        // Each cancelled set removes itself from collectAnimators, so the loop runs over a copy.
+        collectAnimators.toList().forEach { it.cancel() }
     }
 
     private fun alphaUpdate(animation: ValueAnimator) {
@@ -836,8 +889,9 @@
         // animations, then forgets those views.
         shownViews.forEach { it.animate()?.cancel() }
         shownViews.clear()
-        floatAnimator?.cancel()
-        balanceAnimator?.cancel()
+        // Ends a running reward animation before the container is cleared, so nothing writes to the
+        // balance label or icon afterwards.
+        cancelBalanceAddAni()
         getBackgroundView().run {
             removeAllViews()
             setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
